The server alarm history export shows when each alarm was raised and when it was cleared, but not how long it lasted. Anyone reviewing the sheet has to subtract the two time cells by hand or build a formula for every row. That is tedious, and it is easy to get wrong once an alarm spans midnight or several days. The sheet should carry an extra column with each alarm's duration, worked out from the alarm and cleared times. It should stay blank for alarms that are not yet cleared or whose times do not make sense.

The row model declares eight annotated fields: three Timestamp columns (occurTime, clearTime, confirmTime) that go through CustomNumberDateConverter, and five String columns for messages, host IP, status, host name and type. Each column's position comes from the index on its @ExcelProperty. All the headers share the first level "Server Alarm History", so the writer merges one title over the captions. Nothing in the class relates two fields to each other. Each value goes out exactly as a caller set it.

That is the gap. The most common question about an alarm history is how long an alarm stayed open, and the sheet cannot answer it directly. The reader has two cells formatted by a converter and has to subtract them. The result depends on how the converter renders those cells, which may be text or numbers, and either way the subtraction is manual work. The model already holds both timestamps at millisecond precision. It is the natural place to derive the span once and write it as its own cell.

I will add a ninth column at index 8 with the header pair "Server Alarm History" / "Alarm Duration". Because it reuses the same first header level, the merged title simply extends over one more column and the existing two-row layout is unchanged. Index 8 comes after every existing index, so columns 0 to 7 keep their positions. A spreadsheet that someone already reads by column position still lines up. I give the column a width of 15, a little wider than the time columns' 13, because a multi-day value such as "12d 04:00:00" is longer than a plain clock.

The value should not be something callers set. If it had a public setter, a caller could set a duration that contradicts the two times in the same row. So the field is private, it has a getter and no setter, and it is recomputed from inside setOccurTime and setClearTime. The header comment says the writer reads values through the getters, so getDuration is what produces the cell. Updating the field in both setters means the order in which a caller fills the row does not matter: whichever of the two times is set last produces the final value. I considered computing the value inside the getter instead. But EasyExcel may read the annotated field directly rather than through the getter, and keeping the field current covers both paths. I will still check which one the writer uses in this version.

The format is "HH:mm:ss", with a day count in front once the span reaches a whole day, such as "2d 01:05:00". A bare hour count such as "49:05:00" is harder to read for long outages. A raw number of seconds would be unreadable in a report. I produce a String rather than a number, so no converter is needed and the three existing time columns and their converter stay as they are. The comment on the time fields, which says all three name the same converter, remains accurate. I split the span with TimeUnit from the standard library instead of writing the seconds-per-day arithmetic by hand. I also avoid adding static constants to the class, because I am not certain this EasyExcel version skips static fields when it builds columns from a row model. That needs one new import, java.util.concurrent.TimeUnit.

For examples, take an alarm at 2024-03-01 10:00:00 cleared at 2024-03-01 12:30:15. Today the row shows the two times and nothing else. With the new column it shows "02:30:15": the difference is 9015 seconds, which is zero days, 2 hours, 30 minutes and 15 seconds. An alarm raised at 2024-03-01 10:00:00 and cleared at 2024-03-03 11:05:00 spans 176700 seconds, which is 2 days and 3900 seconds, so it shows "2d 01:05:00".

The edge cases follow from what the data can hold. If clearTime is null, the alarm is still active and there is no duration, so the method returns null and the cell stays empty. Writing "0" or a running time would be misleading, because the export has no fixed "now". A null occurTime gets the same treatment. If the cleared time lies before the alarm time, the data is inconsistent. A negative duration would look like a formatting bug, so I leave that cell empty as well. An equal pair gives "00:00:00", a real zero-length alarm, and I keep it rather than blanking it.

Timestamp.getTime includes the milliseconds, so subtracting gives a millisecond span. I truncate it to whole seconds instead of rounding. Then 12:30:15.900 minus 10:00:00.000 still reads "02:30:15", matching what a person would compute from the visible seconds. confirmTime plays no part. Confirmation is an operator acknowledgement, not the end of the alarm, and mixing it in would make the column ambiguous.

The formatting sits in a package-private static method that takes the two timestamps, with a private refreshDuration that calls it for the current fields. The static form keeps the logic free of object state and lets a test call it directly with pairs of timestamps, without building rows. I place these helpers before the messages accessors. The existing comment on the messages field says its getter and setter come last in the class, and that must stay true. getDuration goes next to the other time accessors.

The class header comment needs one more sentence. It currently describes only caller-set columns, and a reader should know that one column is derived and not set by callers. I also document the new field with its format and the cases where it stays empty, so nobody adds a setter later without seeing why there is none.

Callers keep working as before. No existing getter or setter changes its signature or what it stores. setOccurTime and setClearTime now also update the derived field, and a caller cannot observe that except through getDuration. The visible difference is the extra column at the right of the sheet, which is the point of the request.

A test should pin the cases above. The same-day span should give "02:30:15" and the multi-day span "2d 01:05:00". A null cleared time should give null, an end before the start should give null, and equal times should give "00:00:00". One span should include sub-second milliseconds to confirm truncation. At the row level, a test should set clearTime before occurTime and check that getDuration is still correct, and then reset clearTime to null and check that the duration clears again.

@@ -3,7 +3,8 @@
  * field becomes a column, placed by its index attribute and sized by its ColumnWidth. Every column
  * repeats the same first header level, so the sheet gets a two-row header with one merged title
  * over the per-column captions. The writer reads the values through the getters, and the three
- * time columns pass through CustomNumberDateConverter on the way out.
+ * time columns pass through CustomNumberDateConverter on the way out. A ninth column, derived
+ * from the alarm and cleared times rather than set by callers, shows how long each alarm lasted.
  */
 package com.pritalor.common.exportEntry;
 
@@ -13,6 +14,7 @@
 import com.pritalor.common.excelConverters.CustomNumberDateConverter;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class AlmSystemlog3HisExport extends BaseRowModel {
 
@@ -50,6 +52,14 @@
     @ExcelProperty(value = {"Server Alarm History", "Type"}, index = 7)
     @ColumnWidth(18)
     private String neType;
+    /**
+     * How long the alarm lasted, from occurTime to clearTime, written as "HH:mm:ss" with a leading
+     * day count ("2d 01:05:00") once it reaches a day. It is recomputed whenever either time is set
+     * and stays empty while the alarm is not cleared or the cleared time precedes the alarm time.
+     */
+    @ExcelProperty(value = {"Server Alarm History", "Alarm Duration"}, index = 8)
+    @ColumnWidth(15)
+    private String duration;
 
     public Timestamp getOccurTime() {
         return occurTime;
@@ -57,6 +67,7 @@
 
     public void setOccurTime(Timestamp occurTime) {
         this.occurTime = occurTime;
+        refreshDuration();
     }
 
     public Timestamp getClearTime() {
@@ -65,6 +76,7 @@
 
     public void setClearTime(Timestamp clearTime) {
         this.clearTime = clearTime;
+        refreshDuration();
     }
 
     public Timestamp getConfirmTime() {
@@ -73,6 +85,13 @@
 
     public void setConfirmTime(Timestamp confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Read-only on purpose: the value always follows occurTime and clearTime.
+     */
+    public String getDuration() {
+        return duration;
     }
 
     public String getHostIp() {
@@ -107,6 +126,36 @@
         this.neType = neType;
     }
 
+    /**
+     * Recomputes the duration column from the current alarm and cleared times. Both setters call
+     * it, so the column is right whichever of the two times a caller sets last.
+     */
+    private void refreshDuration() {
+        this.duration = formatDuration(occurTime, clearTime);
+    }
+
+    /**
+     * Renders the span between two times as "HH:mm:ss", prefixed with "Nd " when it reaches a
+     * whole day. Fractions of a second are dropped. Returns null when either time is missing or
+     * the end lies before the start, which leaves the cell empty.
+     */
+    static String formatDuration(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public String getMessages() {
         return messages;
     }
